When a sphere lands on the ground or strikes a side wall, the player hears nothing. Every wall and ground contact is caught by the walls-and-ground check in the contact listener. That check only looks for the yellow ball, so the boulder sound that spheres make on other surfaces never plays for the most common impact of all. Spheres should make the boulder sound on walls and ground as they do elsewhere, whenever sound is enabled. The yellow ball must still end the level there exactly as it does now. Which description and JSON the controller last recorded should not change because of these hits.

The walls-and-ground branch of beginContact matches whenever either body carries the leftwall, rightwall or theground tag. Inside it, the only action is finishLevel(2) when one of the two bodies is tagged yellowball. Its own comment says what that costs: later branches never see the contact, so a described sphere rolling on the ground plays no boulder sound. The sound exists for spheres; it is just unreachable for the surfaces they touch most.

Take a sphere body whose user data is a JSONObject with myDescription set to the sphere tag, dropping onto a body tagged theground. Today the branch condition is true, neither body is yellowball, and nothing happens at all. After the change, that same contact reaches a new else arm. That arm checks both bodies and plays controller.boulderSound once for the sphere, provided controller.soundEnabled is true. A yellowball hitting leftwall still takes the first arm and calls finishLevel(2) with no sound. Because the new arm is an else, the level end and the boulder sound never both fire on one contact.

I could reorder the branches so wall contacts fall through to the sound branch. That would change how yellowball wall hits are classified, and would let belt or elevator checks intercept wall contacts. I could also copy the final branch's try/catch block into the wall arm. That block probably stores into controller.levelJson and controller.currentStatus as it reads, and the class comment already notes that currentStatus ends up holding whichever description was set last. Writing those fields on every ground bounce would overwrite state that postSolve and the basket logic lean on, for a purely cosmetic sound. So I want a small private helper, playBoulderSoundIfSphere(Body), that reads the description into a local JSONObject and writes nothing on the controller.

The helper returns early when sound is off or the user data is not a JSONObject. String tags like theground and null data fail the instanceof test, so I can call it on both bodies without working out which one is the wall and without throwing. It also returns early when the object has no myDescription. Otherwise it compares the description to the sphere tag with ==, the same reference test every other tag check in the listener uses. That keeps a sphere that sounds elsewhere sounding here too. Switching this one spot to equals would make it disagree with the rest of the file. get declares JSONException, so that is caught and passed to org.andengine.e.e.a.a, the way the listener already reports such failures. A non-String description would throw on the cast, the same exposure the existing reads have, so I leave that alone.

Edge cases: a contact between a wall and a body with a description other than sphere stays silent, which matches the intent that only spheres produce this sound. A contact in which one body is a wall and the other is the ground would call the helper twice with String data and do nothing. Such static pairs probably never collide anyway. The yellowball test is unchanged and still uses the non-short-circuit | on both bodies.

Two comments become false and need mending. The in-branch comment claims a described sphere on the ground plays no boulder sound. It should now say that later branches still never see the contact, but the branch itself sounds spheres. The class header lists the branch order and says both callbacks write controller.currentStatus. It should add that spheres hitting walls or ground are sounded within that branch, and that this check reads the description without writing it.

Nothing outside the listener changes. The controller still constructs it with new WorldContactListener(this), the constructor is untouched, and the new method is private. postSolve, the basket, pit, belt and elevator branches, and endContact behave exactly as before.

A test should pin down a few cases. A body with JSONObject user data described as sphere, contacting a body tagged theground with soundEnabled true, triggers boulderSound.d() exactly once. The same contact with soundEnabled false triggers nothing. A yellowball against rightwall calls finishLevel(2) and plays no boulder sound. After a sphere ground contact, controller.currentStatus and controller.levelJson hold whatever they held before it.

@@ -2,9 +2,11 @@
  * Box2D contact listener that turns collisions into calls on the shared controller. beginContact
  * classifies each new contact by the user data on bodies and fixtures, either plain string tags or
  * JSONObjects with a myDescription key, and runs only the first matching branch: basket, pit,
- * walls and ground, belts, elevator sensor, then sounds. postSolve acts only with the Wrecker
- * tool, grading the wrecking ball's impulse to damage the fixture it struck. Both callbacks write
- * controller.currentStatus, so it holds the description from whichever contact last set it.
+ * walls and ground, belts, elevator sensor, then sounds. Described spheres striking a wall or the
+ * ground play the boulder sound within the walls and ground branch. postSolve acts only with the
+ * Wrecker tool, grading the wrecking ball's impulse to damage the fixture it struck. Both
+ * callbacks write controller.currentStatus, so it holds the description from whichever contact
+ * last set it; the wall and ground sound check reads the description without writing it.
  */
 package com.altara.traktordigger;
 
@@ -141,11 +143,14 @@
 		} else if (body1.getUserData() == "leftwall" | body2.getUserData() == "leftwall" | body1.getUserData() == "rightwall" | body2.getUserData() == "rightwall" | body1.getUserData() == "theground" | body2.getUserData() == "theground") {
 
 			// Every wall or ground contact lands in this branch, yellowball or not, so later
-			// branches never see it: a described sphere rolling on the ground plays no boulder
-			// sound.
+			// branches never see it. A yellowball ends the level; otherwise a described sphere
+			// striking a wall or the ground plays the boulder sound here instead.
 			if (body1.getUserData() == "yellowball" | body2.getUserData() == "yellowball") {
 				controller.finishLevel(2);
 
+			} else {
+				playBoulderSoundIfSphere(body1);
+				playBoulderSoundIfSphere(body2);
 			}
 
 		} else if (body1.getUserData() == "belt left" & !controller.beltRight) {
@@ -228,6 +233,28 @@
 	}
 
 	/**
+	 * Plays the boulder sound when the body's user data is a JSONObject whose myDescription is
+	 * the sphere tag, compared by reference like the other tags. Unlike the final branch of
+	 * beginContact, it leaves controller.levelJson and controller.currentStatus untouched.
+	 */
+	private void playBoulderSoundIfSphere(Body body) {
+		if (!controller.soundEnabled || !(body.getUserData() instanceof JSONObject)) {
+			return;
+		}
+		JSONObject json = (JSONObject) body.getUserData();
+		if (!json.has("myDescription")) {
+			return;
+		}
+		try {
+			if ((String) json.get("myDescription") == "sphere") {
+				controller.boulderSound.d();
+			}
+		} catch (JSONException e) {
+			org.andengine.e.e.a.a(e);
+		}
+	}
+
+	/**
 	 * Contacts ending change nothing, so restarting stays true and no setWheelSpin call is
 	 * reversed here.
 	 */
